Adding a player by scanning its code can save obviously bad data. Any scanned JSON object that has imei, width and height keys opens the naming dialog, even when imei is blank or width and height are zero, negative or not numbers at all. Those values then go to the server unchanged. The naming dialog also accepts an empty or whitespace-only name, and it counts surrounding spaces against the 10-character limit. Such codes and names should be rejected before anything is saved, so no player ends up with an unusable identity or size.

After a scan, onActivityResult parses the result into a JsonObject and reads imei, width and height with getAsString. It passes them straight to showAddAdsDialog. getAsString accepts strings and numbers, so nothing checks what the values mean. A code like {"imei":"","width":"abc","height":-5} opens the dialog today. After the user types a name, updatePlayer is called with "", "abc" and "-5". Only structural problems such as non-JSON text, a non-object or a missing key throw. The catch then swallows them and prints to System.out.

The name check in the dialog's sure-button listener has a similar gap. It only rejects text == null or text.length() > 10, so an empty name passes. So does a name of three spaces. The raw text, surrounding whitespace included, is what goes to updatePlayer. " ab " is sent with its spaces. "abcdefghij " (ten letters and a trailing space) is refused as eleven characters, although the user typed a valid ten-letter name.

For the scan, the checks belong inside the existing try. A bad value should behave exactly like a malformed code: the catch swallows it and no dialog appears. So I throw from the parsing lines instead of adding a second failure path. This keeps the current behaviour for bad scans, including the System.out message. Showing a toast would need a new string resource, and giving feedback is a separate concern from refusing bad data.

imei is trimmed and must not be empty. Width and height go through a small private helper. It trims the value, parses it with Integer.parseInt and throws IllegalArgumentException if the result is zero or negative. It then returns String.valueOf of the parsed number. Non-numeric text fails through NumberFormatException, which the catch already handles. Returning the parsed number also normalises harmless variants, so " 1080 " or "01080" become "1080". I considered keeping the raw string once it passes, but a padded value reaching the server serves no purpose. A missing key still produces a null from get, which throws as before.

Examples under the new lines: {"imei":"X1","width":1080,"height":"1920"} still opens the dialog with "X1", "1080" and "1920". The earlier bad example now throws at the blank imei, and no dialog appears. {"imei":"X1","width":"abc","height":10} fails at width, and {"imei":"X1","width":0,"height":10} fails on the positivity check. One trade-off: a fractional value such as "1080.5" or "1080.0", which passed before, is now refused. A screen dimension should be a whole number, so I accept that.

In the dialog, I turn the text into a trimmed string first, treating a null text as empty. The check becomes empty or longer than 10, and the trimmed name is what goes to updatePlayer. The error path is the same showMessage with ads_name_error_hint, and the popup stays open. On success the popup is still dismissed before updatePlayer. With the new lines, "   " is refused with that hint, " ab " is sent as "ab", and "abcdefghij " is sent as "abcdefghij".

Some comments describe the old behaviour and need updating. The sure-button comment says an empty name passes. The parsing comment lists the failure cases. The showAddAdsDialog javadoc should now say its arguments are already checked. Its statement that the listener captures them unchanged stays true. The presenter's updatePlayer signature is untouched, and no caller of this fragment is affected. FunctionMainFragment only starts it through SubMainActivity.

A test should feed onActivityResult request code 19 and result code 161 with a few payloads. A valid object must open the dialog with normalised values. A blank imei, non-numeric width, zero height and negative height must each open no dialog. A fractional width should be rejected as well. For the dialog, empty, whitespace-only and eleven-character trimmed names must show the error and keep the popup open. A ten-character name with surrounding spaces must reach updatePlayer trimmed.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * imei, width and height come from the scanned code; the sure-button listener captures them
-     * unchanged.
+     * imei, width and height come from the scanned code and have already been checked by
+     * onActivityResult: imei is non-blank and trimmed, width and height are positive whole
+     * numbers. The sure-button listener captures them unchanged.
      */
     private void showAddAdsDialog(String imei, String width, String height) {
         final AddRelationPopWindow popWindow = new AddRelationPopWindow(getContext());
@@ -200,16 +201,18 @@
             @Override
             public void onClick(View v) {
                 CharSequence text = popWindow.getEdit().getText();
-                // Rejects a null text or one longer than 10 characters, and the popup stays open;
-                // an empty name passes. For example, an 11-character name shows the error hint,
-                // while a 10-character name is sent.
-                if (text == null || text.length() > 10) {
+                // The name is trimmed first; a null text counts as empty. An empty trimmed name
+                // or one longer than 10 characters is rejected and the popup stays open. For
+                // example, "   " or an 11-character name shows the error hint, while " ab " is
+                // sent as "ab".
+                String name = text == null ? "" : text.toString().trim();
+                if (name.isEmpty() || name.length() > 10) {
                     showMessage(getString(R.string.ads_name_error_hint));
                 } else {
                     // The popup is dismissed before updatePlayer is called, so it closes whatever
                     // the call's outcome.
                     popWindow.dismiss();
-                    mPresenter.updatePlayer(getContext(), imei, width, height, text.toString());
+                    mPresenter.updatePlayer(getContext(), imei, width, height, name);
                 }
             }
         });
@@ -271,12 +274,16 @@
                 JsonParser parser = new JsonParser();
                 // The scanned text must be a JSON object holding imei, width and height.
                 // getAsString accepts strings or numbers, so {"width":1080} yields "1080".
-                // Non-JSON text, a non-object or a missing key throws, the catch below swallows
-                // it, and no dialog appears.
+                // imei must not be blank once trimmed, and width and height must be positive
+                // whole numbers. Non-JSON text, a non-object, a missing key or a value that fails
+                // these checks throws, the catch below swallows it, and no dialog appears.
                 JsonObject jsonObject = parser.parse(qr_scan_result).getAsJsonObject();
-                String imei = jsonObject.get("imei").getAsString();
-                String width = jsonObject.get("width").getAsString();
-                String height = jsonObject.get("height").getAsString();
+                String imei = jsonObject.get("imei").getAsString().trim();
+                if (imei.isEmpty()) {
+                    throw new IllegalArgumentException("imei is blank");
+                }
+                String width = readDimension(jsonObject, "width");
+                String height = readDimension(jsonObject, "height");
                 showAddAdsDialog(imei, width, height);
             } catch (Exception e) {
                 //如果捕获到异常，就说明解析失败了，没有按照我们规定的数据格式（如有的二维码就不是json格式）
@@ -286,6 +293,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads key from the scanned object as a positive whole number and returns it in plain decimal
+     * form, so " 1080 " and "01080" both yield "1080". Throws NumberFormatException for text that
+     * is not a whole number and IllegalArgumentException for zero or a negative value.
+     */
+    private static String readDimension(JsonObject jsonObject, String key) {
+        String value = jsonObject.get(key).getAsString().trim();
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     public void showLoading() {
         // Uses the shared LoadingDialogManager instance, so hideLoading dismisses the dialog shown
